The refused-permission handler that runs before locating is harder to read and extend than it should be. Mapping a permission name to its bracketed label is a chain of four near-identical branches. Each repeats the empty-name check and the bracket concatenation, and the two storage permissions produce the same label in separate branches. The two dialog branches also repeat the same build-title, build-message, build-button, show sequence. I want the mapping and the dialog selection stated once each, so adding a permission or changing a dialog means touching one place. Labels, request codes, texts and which dialog appears must not change.

Today `onPermissionDenied` walks the refused permissions and, for each non-null entry, records its `shouldRationale` value. It then runs an if/else-if chain on `permissionName`. Each branch starts with `!TextUtils.isEmpty(permissionName) && permissionName.equals(...)`, and each body assigns `permissionRefuse = "【" + context.getString(...) + "】"`. READ_PHONE_STATE gives the phone label and ACCESS_FINE_LOCATION the position label. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE each get their own branch, but both assign the identical `permissions_save` label. A name that matches none of them, or is empty, leaves `permissionRefuse` at whatever it held before. That is either the initial `this_permission` string or a label set by an earlier entry.

The duplication is mechanical. The emptiness test appears four times where once would do, because an empty name can never equal any of the manifest constants. The bracket wrapping appears four times, and the two storage branches are one case written twice. A fifth permission would mean copying the whole pattern again, and it would be easy to forget the brackets or the emptiness test.

The tail has the same shape. Both branches of `if (shouldRationale)` declare `title`, `message` and `button`, fetch the first two from string resources, and call `activity.showPermissionDialog` with a request code. Only the code (101 or 102), the two resource ids and the button text differ.

I will move the name-to-label mapping into a private static helper that takes the context and the permission name. It returns the finished bracketed string, or null when the name is empty or unknown. It checks emptiness once, picks a resource id in a short chain, merges the two storage names with `||`, and wraps the chosen string in brackets in a single return. The loop only assigns when the result is non-null, so the rule that an unmatched entry keeps the previous label still holds. I considered a switch on the string, but a switch would fail on a null name without the explicit guard, so it saves nothing. I also considered a static map from name to resource id. That would hide the one-line comment about read and write storage sharing a label, and for four entries a map is heavier than the chain.

For the dialogs I will add a small instance helper that takes the context, the request code, the title and message resource ids, and the already-built button text. It resolves the two strings through the same application context and calls `activity.showPermissionDialog`. The button stays a string argument because in the 102 case it is a concatenation of `permissionRefuse` and `permissions_must_can_setting`, not a plain resource. The branch condition, the codes 101 and 102, and the resource ids passed stay exactly as they are. The only difference is that the button text is built before the title and message are fetched. `getString` has no side effects, so this ordering cannot be observed.

Two examples check the behaviour. First, take refused entries ACCESS_FINE_LOCATION with `shouldRationale()` true followed by READ_PHONE_STATE with it false. Under the current lines the label becomes the bracketed position string, then the bracketed phone string, and the loop breaks with `shouldRationale` false. Dialog 102 is shown with the `to_set` title, the `dialog_cancle` message, and the bracketed phone label followed by `permissions_must_can_setting`. Under the new lines the helper returns the position label and then the phone label, the same break happens, and the dialog helper receives 102, the same two ids, and the same concatenated button. Second, take a single WRITE_EXTERNAL_STORAGE entry that may still show a rationale. Both versions set the label to the bracketed `permissions_save` string and never use it, and both show dialog 101 with `allow`, `refuse` and `permissions_must`.

The edge cases are the ones the current chain already covers implicitly. A null entry is still skipped by the surrounding `permission != null` check and never reaches the helper, and `shouldRationale` stays as it was. If every entry is null it stays true and gives dialog 101, as the existing comment says. An empty or null `permissionName` makes the helper return null, so the label is untouched, which matches the current behaviour where every branch's emptiness test fails. An unrecognised permission such as a coarse-location or camera permission also returns null and leaves the label alone. The comment about read and write storage sharing a label moves into the helper next to the merged condition, so it stays true. The comment describing the label walk in the loop still describes the loop correctly.

Nothing else has to change. The constructor, `onAllPermissionOk`, and the class's package-private visibility are untouched. The activity still constructs the listener with itself as the only argument and still receives calls to `startLocating` and `showPermissionDialog` with the same arguments. Both new helpers are private, so no other class can come to depend on them.

A test should pin the label mapping for each of the four permission names, including that read and write storage give the same label. It should cover that an empty name and an unknown name both keep the preceding label, and that a refused list of only nulls leads to code 101. It should also cover the mixed example above: the break on the first permission denied for good must still select code 102 with the label of that permission, not a later one.

@@ -50,16 +50,10 @@
             Permission permission = refusedPermissions[index];
             if (permission != null) {
                 shouldRationale = permission.shouldRationale();
-                String permissionName = permission.permissionName;
-                if (!TextUtils.isEmpty(permissionName) && permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    permissionRefuse = "【" + context.getString(R.string.permissions_phone) + "】";
-                } else if (!TextUtils.isEmpty(permissionName) && permissionName.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    permissionRefuse = "【" + context.getString(R.string.permissions_position) + "】";
-                } else if (!TextUtils.isEmpty(permissionName) && permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Read and write storage both map to the same permissions_save label.
-                    permissionRefuse = "【" + context.getString(R.string.permissions_save) + "】";
-                } else if (!TextUtils.isEmpty(permissionName) && permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionRefuse = "【" + context.getString(R.string.permissions_save) + "】";
+                String label = refusedLabel(context, permission.permissionName);
+                // an unknown or empty name keeps the label chosen so far
+                if (label != null) {
+                    permissionRefuse = label;
                 }
                 // a permission denied for good ends the scan
                 if (!shouldRationale) {
@@ -72,15 +66,40 @@
         // True only when the last non-null permission inspected may still show a rationale. Code
         // 102 uses the to_set title and puts the label in front of its text.
         if (shouldRationale) {
-            String title = context.getString(R.string.allow);
-            String message = context.getString(R.string.refuse);
-            String button = context.getString(R.string.permissions_must);
-            activity.showPermissionDialog(101, title, message, button);
+            showDialog(context, 101, R.string.allow, R.string.refuse,
+                    context.getString(R.string.permissions_must));
         } else {
-            String title = context.getString(R.string.to_set);
-            String message = context.getString(R.string.dialog_cancle);
-            String button = permissionRefuse + context.getString(R.string.permissions_must_can_setting);
-            activity.showPermissionDialog(102, title, message, button);
+            showDialog(context, 102, R.string.to_set, R.string.dialog_cancle,
+                    permissionRefuse + context.getString(R.string.permissions_must_can_setting));
         }
     }
+
+    /**
+     * Returns the bracketed label for a refused permission, or null when the name is empty or has
+     * no label of its own, so the caller keeps the label it already has.
+     */
+    private static String refusedLabel(Context context, String permissionName) {
+        if (TextUtils.isEmpty(permissionName)) {
+            return null;
+        }
+        int labelRes;
+        if (permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
+            labelRes = R.string.permissions_phone;
+        } else if (permissionName.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            labelRes = R.string.permissions_position;
+        } else if (permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Read and write storage both map to the same permissions_save label.
+            labelRes = R.string.permissions_save;
+        } else {
+            return null;
+        }
+        return "【" + context.getString(labelRes) + "】";
+    }
+
+    private void showDialog(Context context, int requestCode, int titleRes, int messageRes, String button) {
+        String title = context.getString(titleRes);
+        String message = context.getString(messageRes);
+        activity.showPermissionDialog(requestCode, title, message, button);
+    }
 }
